Each font-only layout lists its view ids and font names as two separate lists that must match one to one. Nothing enforces this today. A missing or extra name is only found when a layout is bound, or maybe never. A mismatch should fail when the tables are built.

FONT_NAMES is meant to run parallel to FONT_VIEW_IDS: name i is the font for view id i. fonts() stores both arrays under the layout id exactly as they are passed. Its own field comment admits that it never checks their lengths against each other. Every current call happens to pass one name per id. The next person who adds a view id to, say, message_dialog and forgets the fourth "medium" gets no warning at registration. FontBinding probably reads the name array by the same index as the id array. A shorter name array would then throw only when that layout is bound, deep inside inflation. A longer one would be silently ignored, and the fonts would look wrong with no error at all.

The right place to catch this is fonts() itself, because it is the one path that writes both tables. A check there covers every entry in the static initializer. The getDataBinder array overload could check on each bind instead, but that repeats the test every time, hides the bad entry until that screen is shown, and still leaves the table inconsistent. I throw IllegalArgumentException before layout() and the two puts run, so a bad entry never reaches any table. Because this happens in the static initializer, the class fails to load. That is loud, but it is the intent: the tables are fixed data, and a mismatch is a programming error.

Edge cases: the many font-only layouts registered with new int[0] and no names give varargs an empty array, so the lengths are 0 and 0 and pass. For locale_list_item, two ids and "light", "medium" give 2 and 2 and pass, as do all the other current calls. Nothing a caller sees changes. The FONT_NAMES comment says the lengths are not checked, so I rewrite it, and I extend the fonts() javadoc to describe the rejection. A test should confirm that every registered layout has matching array lengths and that the class loads.

Example: fonts("x", id, new int[]{a, b}, "light") is stored today with two ids and one name. With the new check it throws "Layout x has 2 view ids but 1 font names".

@@ -66,8 +66,8 @@
     private static final SparseArray<int[]> FONT_VIEW_IDS = new SparseArray<int[]>();
     /**
      * Parallel to FONT_VIEW_IDS under the same layout id: name i is the font for view id i. For
-     * locale_list_item, tv_localeName gets "light" and tv_warning gets "medium". fonts() does not
-     * check that the lengths match, so each call passes one name per id, as every call here does.
+     * locale_list_item, tv_localeName gets "light" and tv_warning gets "medium". fonts() rejects a
+     * call whose two arrays differ in length, so both arrays stored for a layout always pair up.
      */
     private static final SparseArray<String[]> FONT_NAMES = new SparseArray<String[]>();
     /**
@@ -198,9 +198,14 @@
      * Registers the tag first, then stores both arrays under the same layout id. This keeps
      * FONT_NAMES non-null wherever FONT_VIEW_IDS is set. Calling with no font names gives varargs
      * an empty array, not null. The arrays are stored as passed, so changing them later changes
-     * the table.
+     * the table. A call whose arrays differ in length is rejected before anything is registered,
+     * so a missing or extra font name fails the static initializer instead of a later bind.
      */
     private static void fonts(String name, int layoutId, int[] viewIds, String... fontNames) {
+        if (viewIds.length != fontNames.length) {
+            throw new IllegalArgumentException("Layout " + name + " has " + viewIds.length
+                    + " view ids but " + fontNames.length + " font names");
+        }
         layout(name, layoutId);
         FONT_VIEW_IDS.put(layoutId, viewIds);
         FONT_NAMES.put(layoutId, fontNames);
